The timeout of the internet check keeps running after the check has already reached a result. Once a result has sent the user on, for example to the speed test or the move-the-gateway page, the deadline can still pass with `isPolling` false and push the try-again screen over the page they are on. A setup that has worked then looks like a failure. When the check settles on a screen, its timeout and any polling left from that run should end there. Results that only mean "keep waiting" must go on polling under the same deadline.

`startInternetPolling` runs two jobs next to each other. `internetPollJob` holds a timer that waits `enableInternetTotalDurationSec` and then navigates to `NavRoutes.tryAgain` if `isPolling` is still false. `pollingJob` does the actual requests. The timer decides on `isPolling` alone, so it does not know whether a result has already moved the user to another page.

The handlers that turn a status into a page do not tell it either. In `handleSpeedTestResult`, the "success" branch goes straight to the `signalBars` check and navigates, and the branch for a band that does not qualify navigates to `moveGateway`. Neither touches the jobs or `isPolling`. A collector elsewhere may set `isPolling` on some paths, and that still has to be checked, but a correct timeout should not depend on every caller remembering to do it.

Suppose the total duration is 120 seconds, `isPolling` stays false, and "success" arrives after 20 seconds with `SignalBars.ONE_BAR`. At present the user goes to `speedTestConnected`, and 100 seconds later the timer wakes, logs a timeout and navigates to `tryAgain`. With the new lines, "success" cancels the timer before the navigation, so nothing happens at 120 seconds. A "pending" status under the same settings cancels nothing, so the deadline still applies to it.

The obvious alternative is to set `isPolling` to true when a result arrives, since the timer already reads it. I decide against that because the value is public state that screens may also read, and its name suggests activity rather than completion. It would also leave the timer asleep until the deadline. Cancelling the jobs is what both timeout branches already do, so I put those two cancellations into a private `stopInternetPolling` and call it from the timeouts and from the settled results alike. The walled-garden timeout still only stops the jobs and navigates nowhere.

I stop both jobs and not just the timer. A status can also reach the handler from outside `pollingJob`: `ConnectionDelaySuspendLambda` calls `checkConnection(true)`, which probably ends in `handleStatusUpdate`. If such a check succeeds while a polling run is active, that run could deliver its own result later and navigate a second time. When the handler does run inside `pollingJob`, the job cancels itself, which is safe here because cancellation is cooperative and `navigate` is not a suspending call. The timeout branch already relies on the same behaviour when it cancels its own parent and then navigates.

The order matters. The stop has to come before the navigation, because the next page may start a new poll that is stored in the same two fields. If the stop came afterwards, it could cancel that new run instead of the settled one. For this reason `handleStatusUpdate` stops the jobs right after its null check and before the `when`, and `handleSpeedTestResult` does so as the first statement of the branches concerned.

I also have to be exact about which statuses settle a run. In `handleStatusUpdate` these are "success" and "error"; a null status still returns early and anything else leaves the jobs alone. In `handleSpeedTestResult` only "success" is final by itself, because "error" there leads to another poll and still needs the deadline. For an empty status with a band that qualifies, `sendNetworkStatus` is called again and the timer stays alive. In the `else` beside it, one call ahead of the inner `siRatio` check covers every page that the branch can lead to.

A test with a virtual clock should start the internet polling with a long total duration, deliver "success", advance past the deadline and expect exactly one navigation, with `tryAgain` never requested. The same test should run for "error" through `handleStatusUpdate`, where `tryAgain` must be requested once and not twice, and for an empty status with a band that does not qualify. A counter-case should keep the status at "pending" and `isPolling` at false, and expect the timeout to navigate to `tryAgain` as it does today.

@@ -147,11 +147,10 @@
             launch {
                 delay(Config.enableInternetTotalDurationSec * 1000L)
                 // The error route is taken only if isPolling is still false once the full duration
-                // has passed.
+                // has passed. A run that has settled on a screen has cancelled this timer before.
                 if (!isPolling.value) {
                     Helper.L.d("Polling timed out, navigating to error screen")
-                    internetPollJob?.cancel()
-                    pollingJob?.cancel()
+                    stopInternetPolling()
                     navigate(NavRoutes.tryAgain, AntennaDataAction)
                 }
             }
@@ -161,6 +160,18 @@
         pollingJob = viewModelScope.launch(dispatcher) {
             fetchWithExtraParamsCoroutine(this@SpeedTestViewModel)
         }
+    }
+
+    /**
+     * Ends the current internet polling run: its timeout timer and its requests.
+     *
+     * A result that leads to another screen calls this before it navigates. Otherwise the timer
+     * could still open the error screen over the new one, and a stop after the navigation could hit
+     * a run that the new screen has just started.
+     */
+    private fun stopInternetPolling() {
+        internetPollJob?.cancel()
+        pollingJob?.cancel()
     }
 
     /** Clears the screen states back to their defaults and drops the last error message. */
@@ -250,8 +261,7 @@
                 delay(Config.enableInternetTotalDurationSec * 1000L)
                 if (!isPolling.value) {
                     Helper.L.d("Polling timed out")
-                    internetPollJob?.cancel()
-                    pollingJob?.cancel()
+                    stopInternetPolling()
                 }
             }
         }
@@ -298,6 +308,11 @@
         suspend fun handleStatusUpdate(viewModel: SpeedTestViewModel, status: String?) {
             // A null status is ignored, with no navigation and no further request.
             if (status == null) return
+            // "success" and "error" both lead to another screen, so the run ends here. A pending
+            // status keeps its timeout.
+            if (status == "success" || status == "error") {
+                viewModel.stopInternetPolling()
+            }
             // Status strings not listed here fall through without any action.
             when (status) {
                 "success" -> {
@@ -335,6 +350,8 @@
             // The checks run in order: "success", then "error", then both values empty, then the
             // remaining pending or empty status.
             if (status == "success") {
+                // Unlike "error", which polls again below, "success" settles the run.
+                viewModel.stopInternetPolling()
                 if (viewModel.signalBars.value == SignalBars.ONE_BAR) {
                     viewModel.navigate(NavRoutes.speedTestConnected, AntennaDataAction)
                 } else {
@@ -362,6 +379,9 @@
                         if (qualifiesForResult) {
                             viewModel.sendNetworkStatus()
                         } else {
+                            // Every path below leads to another screen, so the timeout of this run
+                            // must not fire any more.
+                            viewModel.stopInternetPolling()
                             // Any other non-empty siRatio sends the user to move the gateway.
                             if (siRatio.isNullOrEmpty() == false) {
 
